The loading, error and no-data overlays in the fragment base class act independently, and that causes visible glitches. If a no-data page is up and loading starts, or the other way round, both overlays stay attached. Which one appears on top depends only on which was attached first. The cached overlays also stay tied to the first root view. When a fragment's view is destroyed and rebuilt, as happens in pagers, the next show call tries to add a view that still has a parent.

Overlays should be mutually exclusive and always attach to the current root. Callers should also be able to clear every overlay in one call and ask which page is showing.

Today the base fragment inflates two overlay pages lazily and inserts each at index 1 of the root view group. The loading page holds both a spinner section and an error section. The no-data page is separate. `showLoading` and `showNoData` decide whether to attach by calling `view.findViewWithTag` with "loading" or "no_data". `hideLoading` only sets the loading page to GONE. `hideNoData` removes the no-data page from `view`. None of these methods looks at the other overlay.

The first consequence is stacking. The comment in `showNoData` says it plainly: both overlays go in at index 1, so the one attached earlier is pushed to index 2 and draws above the later one. Suppose a page calls `showNoData("", "本场比赛暂无推荐")` and later refreshes with `showLoading()`. The no-data page is then at index 1. The loading page goes in at index 1 and pushes no-data to 2, so the "no recommendation" page covers the spinner. The same happens with `showError`, which goes through `showLoading`. The reverse order has its own problem. After a load ends in an error, a later `showNoData` leaves the error section visible underneath, or on top if the loading page was attached first. The pages that use both overlays, such as the recommendation screens, must call `hideNoData` and `hideLoading` in the right order by hand to avoid this.

The second consequence is lifecycle. `loadingView` and `noDataView` are fields that outlive the fragment's view. When the fragment sits in a pager, its view is destroyed and `onCreateView` runs again with a fresh root. The cached overlay still has the old root as its parent.

`findViewWithTag` searches only the new tree, so it returns null. `addView(loadingView, 1)` is then called on a view that already has a parent. That throws IllegalStateException, because a child may have only one parent. `hideNoData` has a similar flaw: it removes the page from `view`, which is the new root, and so never detaches it from the old one.

What I want is a small page-state model. The fragment is in one of four states: content, loading, error or no data. Each show method leaves exactly one overlay visible and records the state. Showing loading or error removes the no-data page. Showing no-data hides the loading page. `hideLoading` and `hideNoData` fall back to content only when the state they end is the current one. So `hideLoading` after a `showNoData` does not pretend the no-data page went away.

Because only one overlay is visible at a time, insertion order stops mattering. I can keep inserting at index 1 as the class comment promises. Content stays at index 0, and anything a subclass adds later stays above the overlays, as it does today.

I considered `bringToFront` on the shown overlay instead of making them exclusive. That would lift the overlay above every child of the root, including views a subclass deliberately keeps on top, and it would still leave two overlays attached. Exclusivity fixes the cause; reordering only changes which one loses.

For the lifecycle problem, the attach decision should depend on the overlay's own parent, not on a tag search. A private helper compares the overlay's parent with the current root. If they match, it does nothing. If the overlay hangs under some other group, it detaches it first and then adds it at index 1.

The tag check was also imprecise for another reason. A tag search walks the whole subtree, so a subclass layout that happens to tag a view "loading" would suppress the overlay. The tags are still set, in case other code looks them up.

A companion helper detaches an overlay from whatever parent holds it. `hideNoData` uses it, so it works no matter which root the page sits under. I also override `onDestroyView` to detach both overlays and reset the state to content before calling super. The root being destroyed takes nothing with it, and a new root starts without overlays.

The inflated pages themselves are kept, not nulled. Reinflating on every view recreation is needless work, and the show methods already reset visibility on each call.

Two public methods round this out. One clears all overlays at once, so a page that finished loading with data does not need to know which overlay might be up. The other returns the current state as one of four int constants. I use plain int constants rather than an enum to match the file's plain style; they are public static final on the base class, so subclasses see them unqualified.

Edge cases. A `view` that was never assigned must still fail as it does today rather than silently skipping the attach. So the same-parent shortcut applies only when the root is non-null, and `addView` on a null root still throws. `hideNoData` before any `showNoData` still does nothing, because the detach helper accepts a null overlay.

`showError` still calls `showLoading`, which briefly records the loading state; `showError` then overwrites it with the error state before returning the retry button. The returned button and the error text are unchanged. Callers that chain `setOnClickListener` onto `showError` keep working.

One behaviour changes on purpose: `hideNoData` no longer requires `view` to be set before it detaches. Before, with a null `view`, it did nothing; now it removes the page from whatever parent still holds it, which is harmless and is what the lifecycle fix needs.

Example after the change. `showNoData("", "暂时没有解读数据")` followed by `showLoading()` leaves the no-data page detached, the loading page attached and visible with the spinner section shown, and the state equal to loading. A following `hideLoading()` hides the loading page and returns the state to content. Under the present lines, the same sequence leaves the no-data page at index 2 over the spinner, and it stays there after `hideLoading`.

For a recreated view: a first root calls `showLoading`, the view is destroyed, a new root is assigned, and `showLoading` runs again. Today that throws IllegalStateException from `addView`. With the change, the page was already detached in `onDestroyView`, and even without that the attach helper would move it to the new root.

Tests should pin down:
- each show method leaves exactly one overlay visible,
- `getPageState` after each call,
- that hiding the inactive overlay does not change the state,
- that a second `showLoading` on a recreated root does not throw,
- that the loading page's parent is then the new root.

The file header and the stacking comment in `showNoData` both describe behaviour that changes, so they need to be rewritten.

@@ -4,6 +4,9 @@
  * inserted at index 1 of the root view group, so a subclass must set view, which must be a
  * ViewGroup, before any show method runs. Loading and error share one inflated page whose two
  * sections are switched. The no-data page is a separate view that is removed rather than hidden.
+ * Only one overlay is shown at a time: showing one hides the other, and the fragment keeps the
+ * resulting page state. Overlays are moved to whichever root is current, so they survive the
+ * fragment's view being destroyed and created again.
  */
 package com.ralrotra.soccer_android.Base;
 
@@ -23,9 +26,18 @@
 
 /**
  * Base of the app's fragments. Subclasses assign {@link #view} in onCreateView; the loading,
- * error and no-data pages are laid over it as its second child.
+ * error and no-data pages are laid over it as its second child, one at a time.
  */
 public class BaseFragment extends Fragment {
+
+    /** No overlay is shown; the fragment's own layout is visible. */
+    public static final int STATE_CONTENT = 0;
+    /** The spinner section of the loading page is shown. */
+    public static final int STATE_LOADING = 1;
+    /** The error section of the loading page is shown. */
+    public static final int STATE_ERROR = 2;
+    /** The no-data page is shown. */
+    public static final int STATE_NO_DATA = 3;
 
     /**
      * Root of the fragment's layout, cast to ViewGroup by the show methods; null until the
@@ -37,6 +49,12 @@
     protected ImageView imgLoading;
 
     /**
+     * Which overlay is shown; set by the show and hide methods and reset when the view is
+     * destroyed.
+     */
+    private int pageState = STATE_CONTENT;
+
+    /**
      * Declared with a nullable view for the Kotlin pages that override it in that form.
      */
     @Override
@@ -53,6 +71,18 @@
             throw new IllegalStateException("Fragment " + this + " has no view");
         }
         return root;
+    }
+
+    /**
+     * Takes the overlays off the root being destroyed so a later root can adopt them, and falls
+     * back to the content state because a new root starts without overlays.
+     */
+    @Override
+    public void onDestroyView() {
+        detachOverlay(loadingView);
+        hideNoData();
+        pageState = STATE_CONTENT;
+        super.onDestroyView();
     }
 
     public void showLoading() {
@@ -65,15 +95,15 @@
             llerror = (LinearLayout) loadingView.findViewById(R.id.ll_error);
             imgLoading = (ImageView) loadingView.findViewById(R.id.img_loading);
         }
-        // The tag lookup keeps one copy attached across repeated calls, since a view that already
-        // has a parent cannot be added again.
-        if (view.findViewWithTag("loading") == null) {
-            ((ViewGroup) view).addView(loadingView, 1);
-        }
+        // A no-data page left from an earlier result is taken away first, so it can neither cover
+        // the spinner nor show through once loading ends.
+        hideNoData();
+        attachOverlay(loadingView);
         // Every call goes back to the spinner section, so an error shown earlier is cleared.
         llloading.setVisibility(View.VISIBLE);
         llerror.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+        pageState = STATE_LOADING;
     }
 
     public void hideLoading() {
@@ -81,6 +111,10 @@
             // Only hidden, not detached, so the next showLoading just makes the same page visible
             // again.
             loadingView.setVisibility(View.GONE);
+        }
+        // Hiding the page ends both the loading and the error state; a no-data page is left alone.
+        if (pageState == STATE_LOADING || pageState == STATE_ERROR) {
+            pageState = STATE_CONTENT;
         }
     }
 
@@ -94,6 +128,7 @@
         llloading.setVisibility(View.GONE);
         llerror.setVisibility(View.VISIBLE);
         ((TextView) llerror.findViewById(R.id.tv_error)).setText(msg);
+        pageState = STATE_ERROR;
         // The caller attaches its own retry listener to the returned button.
         return (Button) llerror.findViewById(R.id.btn_reload);
     }
@@ -110,18 +145,58 @@
         ((TextView) noDataView.findViewById(R.id.tv_title)).setText(title);
         ((TextView) noDataView.findViewById(R.id.tv_sub_title)).setText(subTitle);
         ((ImageView) noDataView.findViewById(R.id.img_no_data)).setImageResource(drawableRes);
-        // Both overlays go in at index 1; the one attached earlier is pushed to index 2 and
-        // therefore draws above the later one.
-        if (view.findViewWithTag("no_data") == null) {
-            ((ViewGroup) view).addView(noDataView, 1);
-        }
+        // The loading page is only hidden, so it stays attached for the next showLoading; with the
+        // two overlays exclusive, their order among the root's children no longer matters.
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        attachOverlay(noDataView);
+        pageState = STATE_NO_DATA;
     }
 
     public void hideNoData() {
-        // Removal detaches the page, so the next showNoData adds it again at index 1; before
-        // either view exists this does nothing.
-        if (noDataView != null && view != null) {
-            ((ViewGroup) view).removeView(noDataView);
+        // Removal detaches the page from whichever root holds it, so the next showNoData adds it
+        // again at index 1; before the page exists this does nothing.
+        detachOverlay(noDataView);
+        if (pageState == STATE_NO_DATA) {
+            pageState = STATE_CONTENT;
+        }
+    }
+
+    /**
+     * Hides every overlay so only the fragment's own layout shows.
+     */
+    public void showContent() {
+        hideLoading();
+        hideNoData();
+        pageState = STATE_CONTENT;
+    }
+
+    /**
+     * The overlay currently shown: one of STATE_CONTENT, STATE_LOADING, STATE_ERROR or
+     * STATE_NO_DATA.
+     */
+    public int getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Puts the overlay at index 1 of the current root unless the root already holds it. An overlay
+     * still held by a root from an earlier onCreateView is taken off it first, since a view that
+     * has a parent cannot be added again.
+     */
+    private void attachOverlay(View overlay) {
+        ViewGroup root = (ViewGroup) view;
+        if (root != null && overlay.getParent() == root) {
+            return;
+        }
+        detachOverlay(overlay);
+        root.addView(overlay, 1);
+    }
+
+    private static void detachOverlay(View overlay) {
+        if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
         }
     }
 
